Looking up investment records by stock code and report date does not always treat the code as one literal code. A percent sign or underscore in it acts as a wildcard, so "A_1" also returns records stored for "AB1". An empty code matches any stored value with two adjacent pipes, and a code that itself contains a pipe can match across two neighbouring entries. The lookup should return only records that hold exactly the given code as one entry. A null, empty or pipe-containing code should give an empty list. Ordinary codes must keep finding what they find today.

The lookup in getPofInvestInfo compares the stored stockCodes value with a LIKE pattern built from the parameter: a percent sign and a pipe, then the code, then a pipe and a percent sign. The pipes on both sides are there so that "AB" matches only a whole entry, as the comment above the query says. That holds only while the code is plain text. The code is bound as a parameter, but it still lands inside a LIKE pattern, and LIKE gives some characters a meaning of their own.

Take the code "A_1". Under the present lines the pattern becomes "%|A_1|%", and the underscore stands for any one character, so a record storing "|AB1|" comes back as well as one storing "|A_1|". The single character "%" is worse: the pattern is "%|%|%", which any value with at least two pipes satisfies. The caller gets a list that looks perfectly normal, and nothing tells it that some of the records belong to other codes.

There are two more inputs where the pipes stop doing their job. An empty code gives "%||%", which matches any value with two adjacent pipes, so an empty slot in the stored value counts as a hit. A code such as "CD|AB" gives "%|CD|AB|%" and matches "|CD|AB|", although no single entry there is "CD|AB". It also depends on the order in which the entries happen to be stored, since "|AB|CD|" does not match it. Neither input can name one entry, so I want both answered with no records.

For the wildcards I escape the code before it is bound and state the escape character in the query. With an exclamation mark as that character, "A_1" is bound as "A!_1", the pattern is "%|A!_1|%", and only a literal underscore fits: "|A_1|" still matches and "|AB1|" no longer does. The exclamation mark itself has to be doubled, otherwise a code like "A!" would end in an escape that swallows the meaning of the closing pipe. An ordinary code such as "AB" passes through unchanged, so its pattern is the same as today.

I state the escape character explicitly because databases disagree on the default: some treat a backslash as an escape without being told, others have none. Choosing something other than a backslash also avoids a second round of escaping inside string literals on some of them. I escape only the percent sign, the underscore and the escape character, since some databases reject an escape in front of anything else. One that gives further characters a meaning in LIKE, square brackets for instance, would need another look, so the database in use is worth checking.

I could drop LIKE and search for the delimited code with a position function instead, which has no wildcards at all. That would replace the comparison for every code, including the ordinary ones that work now, and case handling might then differ from LIKE on some databases. Filtering the returned list in Java would also work, but it would fetch every falsely matched record first. Keeping the same LIKE and making its input literal is the smaller step.

Escaping does nothing for the empty code or the one with a pipe, because neither involves a wildcard. Those, together with null, are settled by a check before the query is built. I return a fresh ArrayList and not a shared immutable empty list, because a caller may well add to or sort what it gets, and an immutable list would break that only for these inputs. A null code concatenated into the pattern normally matches nothing anyway, though a database that treats null as an empty string would fall into the empty-code case, so it belongs in the same check.

I deliberately leave two things alone. Surrounding spaces are not trimmed: " AB" is compared as it stands, since trimming would start returning records that are not returned now. The report date is still compared for equality, and the rule that an entry needs a pipe on both sides stays, so "AB" still does not match "AB|CD|".

A test should store "|A_1|" and "|AB1|" under the same report date and expect only the first for "A_1", then expect nothing for "%" against either. It should find a stored "|A!|" by "A!", which pins the doubling. Null, the empty string and "CD|AB" should each give an empty, non-null list even when "||" and "|CD|AB|" are stored, and "AB" should still find "|CD|AB|".

@@ -1,9 +1,11 @@
 /*
  * Looks up PofInvestInfo records by building HQL queries with named parameters. Each query runs
- * through BaseServiceImpl, using getByHql for a single result or find for a list.
+ * through BaseServiceImpl, using getByHql for a single result or find for a list. A stock code that
+ * cannot name one stored entry is answered with an empty list, without running a query.
  */
 package net.obsavex.cloud.pof.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,12 @@
 public class PofInvestInfoServiceImpl extends
         BaseServiceImpl<PofInvestInfo> implements
         PofInvestInfoServiceI {
+
+    /** Separates the entries of the stored stockCodes value. */
+    private static final char CODE_DELIMITER = '|';
+
+    /** Escape character of the LIKE pattern, named in the query so no database default applies. */
+    private static final char LIKE_ESCAPE = '!';
 
 
     /**
@@ -71,12 +79,41 @@
     public List<PofInvestInfo> getPofInvestInfo(String code, Date date) {
         // Stock codes are stored pipe-delimited, and the code must sit between two pipes: "AB"
         // matches "|CD|AB|" but not "AB|CD|". The report date must be equal, not within a range.
-        String hql="from PofInvestInfo where  stockCodes like '%|'||:stockCodes ||'|%' and reportDate=:reportDate";
+        if (!isSingleStockCode(code)) {
+            return new ArrayList<PofInvestInfo>();
+        }
+        // The code is matched literally, so LIKE wildcards inside it are escaped.
+        String hql="from PofInvestInfo where  stockCodes like '%|'||:stockCodes ||'|%' escape '"
+                        + LIKE_ESCAPE + "' and reportDate=:reportDate";
         // 定义Map，传输查询参数值
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("stockCodes", code);
+        params.put("stockCodes", escapeLike(code));
         params.put("reportDate", date);
         return this.find(hql, params);
     }
 
+    /**
+     * Tells whether the code can be one entry of a pipe-delimited value: it is neither null nor
+     * empty, and it holds no pipe, which would let it match across two entries.
+     */
+    private static boolean isSingleStockCode(String code) {
+        return code != null && code.length() > 0
+                        && code.indexOf(CODE_DELIMITER) < 0;
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself, so that LIKE compares them literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
